The room list in the create-lodge flow only offers a way to swap its whole list. It leaves all notifying to the owner. Removing one room after a delete tap, updating one after an edit, or appending a new one means changing the shared list by hand and then picking the right notify call. If that step is wrong, rows go stale, the view crashes, or everything redraws without animation. Worse, a delete tap during a pending layout reports position -1. The adapter should support adding, replacing and removing a single room itself. Each change should refresh only the affected row, and positions outside the list should be ignored.

Today the adapter holds a reference to an `ArrayList<HostRoomEntity>`, and `setList` replaces that reference without telling the RecyclerView. The header comment states the contract plainly: the caller must notify after `setList`, or after changing the list, before the rows change. The fragment that owns it builds the adapter with its `roomEntities` list, sets both listeners, and calls `setList(roomEntities)`. The adapter and the fragment therefore share one list. Any add, edit or delete is a mutation of that shared list followed by a notify call that the fragment has to choose.

That pushes a lot of knowledge outward. The click handlers report `holder.getAdapterPosition()`, and the bind comment already warns that this can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A delete listener that passes that value straight to `list.remove` would throw `IndexOutOfBoundsException`. A listener that removes correctly but calls `notifyDataSetChanged` loses the row animation and rebinds every row. A listener that forgets to notify leaves the view out of step with the data, and the next scroll or layout can then fail on an inconsistent item count.

What I want is a small set of per-row operations on the adapter. One appends a room, one replaces the room at a position, and one removes the room at a position. Each mutates the list and issues the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The position checks live in one private helper. It accepts a position only when the list is non-null and the position lies in the range from 0 up to, but not including, `list.size()`.

I considered making `setList` call `notifyDataSetChanged` instead, since the header comment points at that gap. That would change what an existing call does, and the fragment's current call to `setList` probably already notifies after it. It also does nothing for the common case, which is a single row changing after a tap. So `setList` stays exactly as it is, and the header comment gains a sentence saying that changes made through the new methods are notified row by row. The existing obligation still holds for `setList` and for changes made to the list directly.

Because the list is shared, the new methods mutate the same object the fragment holds. That is deliberate: the fragment's `roomEntities` stays in step without a second copy. There is one exception. When no list was ever set, `getItemCount` already treats null as zero rows. For that case adding a room creates a fresh `ArrayList` so the first room can be shown, and from then on that new list is the adapter's own, not the caller's. I document this on the method rather than hiding it. Update and remove on a null list simply do nothing, because the helper reports every position as invalid.

For removal I take the row's own position, as the delete callback reports it. I do not capture the position at bind time, for the same reason the bind code reads it on click: after inserts or removals above a row, the bound index is stale. I also extend the bind comment to say that the delete callback can hand its position straight to the remove method, since -1 is ignored there. That makes the path that was fragile today the easy one.

Take an example with three rooms, titled A, B and C. Under the present code, a tap on B's delete control calls the delete listener with 1, and whatever happens next depends entirely on the fragment. With the new removal method given 1, the list becomes A and C, `notifyItemRemoved(1)` animates B out, and C's holder now reports position 1 on its next click. Given -1, or given 3, the method returns at once and the list keeps its three rooms. Today either value passed to `list.remove` throws.

For an append on the same three rooms, the room goes to index 3 and `notifyItemInserted(3)` is issued, computed as `list.size() - 1` after the add. For a replacement at index 0, the entity at 0 is swapped and only row 0 rebinds. Its title text is refreshed through the normal bind, which also reattaches both click listeners. A null title still shows as empty text, since the bind is unchanged.

Nothing the fragment does today changes. The constructor, `setList`, both listener setters, the bind behaviour and `getItemCount` keep their results, so every existing call compiles and behaves as before. The new methods are additions, and the fragment can adopt them where it currently mutates and notifies by hand.

A test should pin down several things. First, removing at 1 from three rooms leaves two and reports one removal at 1. Second, removal and replacement at -1 and at `size()` leave the list untouched and notify nothing. Third, appending to an adapter built with a null list yields an item count of 1. Fourth, appending to a shared list is visible through the caller's own reference. Registering an `AdapterDataObserver` on the adapter is enough to check which notifications fire, and at which positions.

@@ -2,7 +2,9 @@
  * Shows the rooms of a lodge being created, one row each, with a title plus edit and delete
  * controls that report the row's position to listeners set by the owner. The adapter keeps only a
  * reference to the list, and setList swaps it without notifying. The caller must therefore notify
- * the adapter after setList, or after changing the list, before the rows change.
+ * the adapter after setList, or after changing the list directly, before the rows change. Rooms
+ * added, replaced or removed through addRoom, updateRoom and removeRoom change the shared list and
+ * are notified row by row by the adapter itself.
  */
 package com.elritix.taiwanlodge.hoster.ui.createlodge;
 
@@ -35,12 +37,46 @@
         this.list = list;
     }
 
+    /**
+     * Appends a room to the end of the list and shows it as a new row. If no list has been set,
+     * a new one is created to hold the room; it is then the adapter's own, not the caller's.
+     */
+    public void addRoom(HostRoomEntity room) {
+        if (list == null) list = new ArrayList<>();
+        list.add(room);
+        notifyItemInserted(list.size() - 1);
+    }
+
     public void setDeleteListener(HostRoomDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     public void setEditListener(HostRoomEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Replaces the room at the position and rebinds only that row. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void updateRoom(int position, HostRoomEntity room) {
+        if (!isValidPosition(position)) return;
+        list.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at the position together with its row, so the rows below move up. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void removeRoom(int position) {
+        if (!isValidPosition(position)) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -56,7 +92,8 @@
             // The position is read at click time, not captured at bind, so after rows are inserted
             // or removed the callback gets the row's current place; it can be
             // RecyclerView.NO_POSITION (-1) while a layout is pending. A listener set after
-            // binding still applies, because the field is read on click.
+            // binding still applies, because the field is read on click. The reported position
+            // can be passed straight to updateRoom or removeRoom, which ignore -1.
             if (editListener != null) editListener.callBack(holder.getAdapterPosition());
         });
         holder.delete.setOnClickListener(v -> {
